The round goal slider reacts badly to touches. Any touch inside the view sets the progress from its angle, even one in the middle of the circle, where the angle is meaningless: a tap at the dead centre drops the goal to zero. Dragging also wraps across the top, so a drag that runs past full lands back near empty, and the reverse. It should behave like a knob. Only a drag that starts on the ring should move it, and crossing the top should stop at empty or full. Touches that miss the ring should be left to the views around it.

Today onTouchEvent treats every touch the same way. ACTION_DOWN tells the listener that tracking has started, then falls through into ACTION_MOVE. That branch takes the angle of the touch point around the view's centre, clockwise from the top, and sets the progress to that angle scaled to 0..max-1. It never checks how far the point is from the ring, and it always returns true. So the view takes every gesture that begins anywhere inside its bounds, and the first touch point immediately becomes the progress.

This causes two separate problems. The first is a touch far from the ring. Near the centre the angle swings wildly with tiny finger movements. At the exact centre, atan2(0, 0) gives 0, so the progress snaps to 0. On a goal screen that stores the progress as a step target, a stray tap in the middle of the dial can zero the goal. The second is the seam at the top. The angle runs 0..360 and the progress is just that angle scaled, so moving from just left of the top to just right of it takes the progress from about max-1 straight to about 0 in one move event. A user dragging toward full overshoots slightly and the arc collapses to empty.

For the first problem, a drag should only start when the finger lands on the ring itself. I measure the distance from the ring's centre to the touch point and accept it when it lies within a band around the ring's radius. The ring is stroked at 12dp, which is too thin to hit reliably, so I allow twice the stroke width on either side. With the current stroke that makes a band about 48dp wide, close to a comfortable finger target. When ACTION_DOWN misses, I return false. The framework then sends the rest of that gesture elsewhere, so a parent can scroll or handle clicks. The listener's onStartTrackingTouch and onStopTrackingTouch are not called for such a touch, which is correct because no tracking happened.

To test the distance I need the ring's geometry outside onDraw. onDraw works it out inline from the stroke width and the smaller side of the view. I move that calculation into a small helper that fills rect, and call it from both onDraw and ACTION_DOWN. onDraw stays the same, and the hit test uses exactly the circle that is drawn. rect's centre works out to getWidth()/2, getHeight()/2, the same centre the angle calculation already uses, so the two agree.

For the seam, I need to decide what a drag across the top should mean. A simple, predictable rule is to hold at the end: if one move would change the progress by more than half of max, the finger has gone through the top rather than round the side. The progress then stays at max-1 when it came from the high side, or at 0 when it came from the low side. Once the finger comes back round to a value within half a turn of the held one, tracking resumes normally. I considered tracking the cumulative angle, which would allow several turns and clamping on the total. But the control represents a single value in 0..max-1, and holding at the boundary gives the same visible result with much less state.

Some worked values. For a 200px square view at density 1 the stroke is 12, so rect runs from 6 to 194 and the radius is 94. A down at (100, 100) is 0 from the centre, 94 away from the radius, more than the 24 allowed. It is refused and the progress stays where it was. Today the same touch sets progress 0 and notifies the listener with fromUser true. A down at (100, 10) is 90 from the centre, 4 from the radius, so it starts a drag at angle 0, progress 0. For the seam, with max 200 and progress 195, a move to a point that maps to 3 gives a difference of 192, more than 100. The new code holds at 199 where the old code set 3. A later move mapping to 150 is 49 from 199, so it is accepted.

I keep a boolean that records whether the current gesture started on the ring. ACTION_MOVE only changes the progress while it is set, and ACTION_UP or ACTION_CANCEL only report stop tracking when it was set. The flag is cleared on up or cancel, and it is assigned afresh on every down, so a gesture that was never properly finished cannot leave it stuck on. The angle-to-progress conversion moves unchanged into a helper shared by down and move. The down position is not checked against the seam because there is no previous drag value to compare with.

setProgress from code is unchanged. It still takes any value, redraws, and notifies with fromUser false, so the goal screen's setProgress of the stored target divided by 100 works exactly as before. So does a test that sets 85 directly. getProgress and the listener interface also stay as they are. The one visible change for callers is that the view no longer consumes touches that miss the ring. In a scrolling container that is the point of the change.

Some edge cases. A view with zero size gives an inverted rect with a negative radius, so a touch within 18px of its origin at density 1 would still count as on the ring; since the view has no area to touch, that is harmless. A non-square view keeps the ring centred as before, and the hit test uses the same centred rect. Multi-touch pointer events still fall to no case, as they do today.

A test should check four things. A down at the centre returns false, leaves the progress as it was, and does not notify the listener. A down on the ring at the top sets 0 with fromUser true. A move from near full across the top stays at max-1 instead of wrapping. A move that comes back round from that held value resumes normal tracking. I also update the class comment so it describes where a drag may start and how the top is handled.

@@ -12,7 +12,9 @@
 /**
  * A round seek bar: a circle track and an arc from the top, clockwise, for progress 0..max-1.
  * Dragging round the circle sets the progress (fromUser true); setProgress sets it from code
- * (fromUser false). Both tell the listener.
+ * (fromUser false). Both tell the listener. A drag has to start on the ring; a touch elsewhere
+ * is left to other views. A drag that crosses the top holds at empty or full instead of
+ * jumping round to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -21,6 +23,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private OnCircularSeekBarChangeListener mListener;
+	// whether the current gesture started on the ring and so moves the progress
+	private boolean tracking;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +53,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float half = paint.getStrokeWidth() / 2;
-		float size = Math.min(getWidth(), getHeight());
-		rect.set(half, half, size - half, size - half);
-		rect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+		updateRect();
 		paint.setColor(Color.LTGRAY);
 		canvas.drawOval(rect, paint);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xff));
@@ -63,23 +64,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			updateRect();
+			// only a touch on the ring starts a drag; elsewhere the angle means nothing
+			tracking = isOnRing(event.getX(), event.getY());
+			if (!tracking)
+				return false;
 			if (mListener != null)
 				mListener.onStartTrackingTouch(this);
-			// and on to set the progress where it was touched
+			setProgress(progressAt(event.getX(), event.getY()), true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// the angle clockwise from the top, 0..360
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			if (angle < 0)
-				angle += 360;
-			setProgress((int) (angle / 360 * max) % max, true);
+			if (tracking)
+				setProgress(holdAtTop(progressAt(event.getX(), event.getY())), true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null)
+			if (tracking && mListener != null)
 				mListener.onStopTrackingTouch(this);
+			tracking = false;
 			break;
 		}
 		return true;
+	}
+
+	// the ring's bounds: a square centred in the view, inset by half the stroke
+	private void updateRect() {
+		float half = paint.getStrokeWidth() / 2;
+		float size = Math.min(getWidth(), getHeight());
+		rect.set(half, half, size - half, size - half);
+		rect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+	}
+
+	// whether the point lies within twice the stroke width of the ring's centre line
+	private boolean isOnRing(float x, float y) {
+		float radius = rect.width() / 2;
+		double distance = Math.hypot(x - rect.centerX(), y - rect.centerY());
+		return Math.abs(distance - radius) <= 2 * paint.getStrokeWidth();
+	}
+
+	private int progressAt(float x, float y) {
+		// the angle clockwise from the top, 0..360
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		if (angle < 0)
+			angle += 360;
+		return (int) (angle / 360 * max) % max;
+	}
+
+	// a move of more than half a turn has crossed the top: hold at the end it came from
+	private int holdAtTop(int target) {
+		if (target - progress > max / 2)
+			return 0;
+		if (progress - target > max / 2)
+			return max - 1;
+		return target;
 	}
 
 	public interface OnCircularSeekBarChangeListener {
